A child layer can only be appended to a group node today, and nothing on the node reorders children once they are in. To put a layer between two others, a caller has to rebuild the list or change it by hand, which can let the tree and the wrapped group layer disagree about order. Let callers choose a position when adding a layer, and move an existing child to another position, with the group's own layers following. Positions out of range should return false and change nothing. Calls that give no position must still append.

The node keeps its children in subList and, when it wraps a GroupLayer, mirrors them into that group's layers. Public add builds a child entity from a Layer, sets its parent, marks it non-deletable and hands it to the private add. That one calls add without an index on the group's layers and then on subList. Both calls append, so the only position a new child can have is the last one. The header comment says the same thing: public add appends.

That is awkward for a tree whose order carries meaning. The children belong to a table of contents, and in a group layer the order of layers probably decides what is drawn over what. A caller who wants a layer in the middle has to take children out and add them back, or reach into subList and the group separately. The second route is the risky one, because the header comment notes that remove drops the same index from both lists and relies on their order matching.

So I want two abilities on the node itself: adding at a chosen position, and moving a child that is already there. Both belong here and not in a caller, because this class is what writes to the two lists together and holds the lock while doing it. If a caller reorders only subList, a later remove can take one layer out of the tree and a different one out of the group.

For adding, I extend the existing public add with a trailing optional position and avoid a second entry point. Every call with one, two or three arguments still compiles and keeps its meaning, since the new parameter comes last and defaults to null. The private add has to receive the position too, and as it is private I can make it an explicit argument there, so that no path inside the class forgets to pass it on.

The tempting default is subList.size, but I do not want it. Default arguments of a synchronized function are evaluated before the lock is taken, so two threads appending together could both read the same size, and the second would land in front of the first. If a removal slipped in between, the stale size could even be out of range. With null meaning append, the real size is read inside the synchronized body, and a plain append keeps its present ordering behaviour.

The harder part is the group's list. Using the same index for both lists is only right while they match, and they need not match: addCoreSubLayerContent puts an entity in subList and leaves any GroupLayer's layers untouched, as its comment says. If the children are A, S and C, where S came in that way, the group holds only A and C. Index 2 among the children is C, but index 2 in the group is already its end.

I therefore translate the position by looking for a neighbour. Starting at the requested child index, I walk forward to the first child whose core layer the group really contains and insert just before it. If no such child follows, the new layer goes to the end of the group. Counting the Layer children in front would be shorter, but it would miscount an entity that wraps a Layer and was still added only to subList. Asking the group's list itself avoids that guess.

Take a group with children A, B and C in both lists, and a new layer X meant for position 1. Under the present code the call can only give A, B, C, X in both places. With the position honoured, the walk starts at B, finds it at index 1 in the group and inserts there, so both lists become A, X, B, C. In the mismatched case A, S, C, adding X at 1 skips S, finds C at group index 1, and gives A, X, S, C in the tree and A, X, C in the group.

Appending goes through the same translation and has to come out as it does now. With position equal to the child count, the walk has nothing to visit and returns the group's size, so inserting there equals the plain add of today. When the node wraps no GroupLayer, the group part is skipped by the existing condition and only subList gains the child.

Moving reuses the same translation. I take the child out of subList first, then remove its core layer from the group, and only if the group really held it do I put it back at the translated position. Because the child is already out, the entries from the target index onward are exactly the siblings that will follow it. Moving 0 to 2 in A, B, C leaves B and C, finds no sibling from index 2, and ends with B, C, A in both lists. Moving 2 to 0 finds A at group index 0 and gives C, A, B.

A child the group does not hold is still movable; only subList changes for it. That matters for entities from addCoreSubLayerContent, which must not suddenly appear in the group because someone reordered the tree. There is one limit I accept: if none of the following children are in the group, a layer added before them goes to the group's end. There is no neighbour to measure from, and the end is where it would go today anyway.

Out-of-range positions return false, which fits the Boolean results these functions already give. For adding, the valid range is 0 up to and including the child count; for moving, both positions must name an existing child. I check before anything is changed, so a refused call cannot leave one list altered and the other not. Catching an index exception afterwards would not give that guarantee, since the group could already have been changed. Moving a child to its own position returns true and touches nothing.

I leave remove as it is. It works by shared index, and where the two lists match beforehand, both new operations keep them matching, so its assumption is no weaker than before. Teaching it to look up layers would change results for groups that are already out of step, which nobody asks for here. The header comment does need rewording, because add no longer always appends, and the comment in addCoreSubLayerContent should say what its one-sided insert means for positions.

Tests should pin the order of both lists after adding at the start, in the middle and at the end, and after adding with no position. They should cover moves in both directions and a move to the same place. A mismatched group with a subList-only child deserves its own case, checking that the group never gains that child. For refusals, -1 and one past the allowed maximum should return false with both lists unchanged. I know the layer item UI casts its entries to EarthGroupLayerEntity, and children from add remain that type, so that cast is unaffected.

@@ -2,9 +2,10 @@
  * Wraps a map layer or layer content as a node in a tree of layer entities, with a nesting level
  * and a Compose-observable icon bitmap. Each constructor copies visibility into both isVisible and
  * the isVisibility state, and uses the given name only when the core layer has none. fetchIconRes
- * chooses an icon off the main thread from the core layer's load status. Public add appends the
- * child entity to subList and, when this node wraps a GroupLayer, also to that group's layers;
- * remove drops the same index from both lists, so it relies on their order matching.
+ * chooses an icon off the main thread from the core layer's load status. Public add places the
+ * child entity in subList, at the end unless a position is given, and, when this node wraps a
+ * GroupLayer, at the corresponding place in that group's layers; moveChild reorders both lists in
+ * the same way. remove drops the same index from both lists, so it relies on their order matching.
  */
 package com.esri.earth.layer.entity
 
@@ -130,24 +131,41 @@
 
     @Synchronized
     fun addCoreSubLayerContent(earthLayerEntity: EarthLayerEntity) {
-        // Only subList changes here; any GroupLayer's layers list is left untouched.
+        // Only subList changes here; any GroupLayer's layers list is left untouched. Such a child
+        // has no position in the group, so groupPositionFor skips over it.
         earthLayerEntity.parentEntity = this
         subList.add(earthLayerEntity)
     }
 
-    @Synchronized
-    fun add(layer: Layer, name: String = "", isVisibility: Boolean = true): Boolean {
+    /**
+     * index is the wanted position among this node's children, from 0 up to and including the
+     * current child count; null appends. Any other position adds nothing and returns false.
+     */
+    @Synchronized
+    fun add(
+        layer: Layer,
+        name: String = "",
+        isVisibility: Boolean = true,
+        index: Int? = null
+    ): Boolean {
         // Children added this way are marked non-deletable, and the result comes from the private
         // add.
         return EarthGroupLayerEntity(layer, name, isVisibility).let {
             it.parentEntity = this
             it.isCanDelete = false
-            add(it)
-        }
-    }
-
-    @Synchronized
-    private fun add(earthLayerEntity: EarthLayerEntity): Boolean {
+            add(it, index)
+        }
+    }
+
+    @Synchronized
+    private fun add(earthLayerEntity: EarthLayerEntity, index: Int?): Boolean {
+        // The append position is read here, under the lock; a default argument would be evaluated
+        // before the lock is taken.
+        val position = index ?: subList.size
+        if (position !in 0..subList.size) {
+            return false
+        }
+
         if (null == earthLayerEntity.coreLayer) {
             return false
         }
@@ -156,10 +174,13 @@
         // a Layer, while subList gains the child either way.
         if (coreLayer is GroupLayer && earthLayerEntity.coreLayer != null && earthLayerEntity.coreLayer is Layer) {
             if (null != (coreLayer as GroupLayer).layers) {
-                (coreLayer as GroupLayer).layers.add(earthLayerEntity.coreLayer as Layer)
-            }
-        }
-        subList.add(earthLayerEntity)
+                (coreLayer as GroupLayer).layers.add(
+                    groupPositionFor(position),
+                    earthLayerEntity.coreLayer as Layer
+                )
+            }
+        }
+        subList.add(position, earthLayerEntity)
 
         return true
     }
@@ -180,6 +201,28 @@
             e.printStackTrace()
             return false
         }
+        return true
+    }
+
+    /**
+     * Moves the child at position from so that it ends up at position to, both counted among this
+     * node's children. Returns false, with nothing changed, when either position names no child.
+     */
+    @Synchronized
+    fun moveChild(from: Int, to: Int): Boolean {
+        if (from !in subList.indices || to !in subList.indices) return false
+        if (from == to) return true
+
+        // With the child taken out first, the entries from position to onward are exactly the
+        // siblings that will follow it.
+        val child = subList.removeAt(from)
+        val groupLayers = (coreLayer as? GroupLayer)?.layers
+        val childLayer = child.coreLayer as? Layer
+        // A child the group does not hold is moved in subList only.
+        if (groupLayers != null && childLayer != null && groupLayers.remove(childLayer)) {
+            groupLayers.add(groupPositionFor(to), childLayer)
+        }
+        subList.add(to, child)
         return true
     }
 
@@ -214,4 +257,21 @@
         return instanceName
     }
 
+    /**
+     * Translates a position among the children into one in the wrapped group's layers: just before
+     * the first child, from index onward, that the group also holds, or the end of the group when
+     * there is no such child.
+     */
+    private fun groupPositionFor(index: Int): Int {
+        val groupLayers = (coreLayer as? GroupLayer)?.layers ?: return 0
+        for (position in index until subList.size) {
+            val siblingLayer = subList[position].coreLayer as? Layer ?: continue
+            val groupPosition = groupLayers.indexOf(siblingLayer)
+            if (groupPosition >= 0) {
+                return groupPosition
+            }
+        }
+        return groupLayers.size
+    }
+
 }
